For board types 2264 and 4107, a port row takes its interface level only from a live query to the network element. If that query fails, the row shows a level of -1, even when the configuration data holds a usable level for the port. Such rows should then show the configured level. Keep -1 only when neither source gives a level, and leave successful queries as they are.

The row code already has two sources for the interface level. It first reads the configured level into `level` for every port. For board types 2264 and 4107 it then overwrites that value with the result of `getLogicalPortSpeed`. That method returns -1 when sending fails, and the row code passes -1 straight into `inflevel`. So a configured level that was in hand a moment earlier is lost just when it would help, and the reader of the row gets a number that means nothing as a level.

I keep the live value as the first choice, because these two types are deliberately treated as ones whose speed is read from the element. The configured value only steps in when the query yields -1. Swapping the order, or dropping the query, would change rows that are right today. Leaving `inflevel` out on failure, as the other boards do for a configured "-1", would hide the bad number but still throw away a usable level. The choice between sources goes into a small private method beside `getLogicalPortSpeed`, so the loop only has to add one param.

The two sources do not use the same form. The live speed level 2 is shown as 4, and other live values pass unchanged. The configured level is a longer string whose third and fourth characters carry the displayed level, as the branch for other boards shows. The fallback must therefore cut those characters the same way, and it must not apply the 2-to-4 rule, which belongs to the live value. Take a port with configured level 1204 and a failed query: today the row gets "-1", and with the fallback it gets "4". If the query answers 2, the row gets "4" both before and after; if it answers 3, it gets "3" both times.

The edge case that needs care is a short configured level. With "-1" the substring call would throw, and today these two board types never reach that call. An exception there would probably cut the whole listing short, which is far worse than one poor row. So the fallback checks the length first and returns "-1" for anything under four characters, which is what a failed query gives now. I leave the branch for other boards alone, including how it treats a short level, since that is a separate question.

Callers will notice one thing: after a failed query, `inflevel` can now hold a configured level where it used to hold "-1". Nothing in the row says which source was used, so any screen that reads "-1" as a sign of a failed query still has to be checked. The comments that say the configured level is discarded need rewording too. A test should pin a live 2, another live value, a failed query with 1204 configured, and a failed query with -1 configured, for both board types.

@@ -4,7 +4,8 @@
  * new result object in fields and checks that the element exists. It then fills the result from
  * the element's cloned board list. Boards are filtered by type and by an SDH-line-board check, and
  * each kept board's logical ports are sorted before rows are added. For two board types, the level
- * comes from a live port query to the element instead of the configuration data.
+ * comes from a live port query to the element, and from the configuration data only when that
+ * query fails.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys;
 
@@ -142,19 +143,11 @@
                     // row.
                     String level = TEConfigurationDataMgr.getInstance().getPortIterfaceLevel(this.neid, bdType, port)
                             + "";
-                    // For these two board types the configured level is discarded and replaced by
-                    // the speed level read from the element. A failed query returns -1, which is
-                    // then stored as inflevel "-1".
+                    // For these two board types the speed level read from the element comes first.
+                    // The configured level is used only when that query fails.
                     if ((bdType == 2264) || (bdType == 4107)) {
-                        // 这两类单板的接口等级从网元查询端口速率得到，速率等级2按4显示
-                        level = this.getLogicalPortSpeed(slotID, port) + "";
-                        // Speed level 2 is reported as inflevel 4; every other value, including
-                        // -1, is passed through unchanged.
-                        if ("2".equals(level)) {
-                            rowparams.addParam("inflevel", "4");
-                        } else {
-                            rowparams.addParam("inflevel", level);
-                        }
+                        // 这两类单板的接口等级优先从网元查询端口速率得到，查询失败时取配置的等级
+                        rowparams.addParam("inflevel", this.getQueriedInfLevel(slotID, port, level));
                     } else if (!"-1".equals(level)) {                        
                         // 接口等级取第3、4位
                         rowparams.addParam("inflevel", Integer.valueOf(level.substring(2, 4))+"");
@@ -174,6 +167,27 @@
     }
     
     /**
+     * Returns the inflevel of a port whose speed is read from the element. If the query fails, the
+     * level is taken from configLevel, and "-1" is returned when that holds no usable level either.
+     */
+    private String getQueriedInfLevel(int slotid, int portNo, String configLevel) {
+        int speedLevel = this.getLogicalPortSpeed(slotid, portNo);
+        if (speedLevel == 2) {
+            // 速率等级2按4显示
+            return "4";
+        }
+        if (speedLevel != -1) {
+            return String.valueOf(speedLevel);
+        }
+        // A configured level of "-1", or any other short one, has no third and fourth character.
+        if (configLevel.length() < 4) {
+            return "-1";
+        }
+        // The configured level is already in displayed form, so 2 is not turned into 4 here.
+        return String.valueOf(Integer.parseInt(configLevel.substring(2, 4)));
+    }
+    
+    /**
      * Sends one port query to the element and returns its speed level. It returns -1 when sending
      * fails, when the first fault code of the first output is not "0", or when any exception is
      * thrown.
